Slide video cards can only take their size from the clipDetailSlideStyle value in the clip config. A host screen that always shows a fixed look, for example a "ting" style carousel, has no way to ask for that size and gets whatever the config says. The style is also read from the config several times while one card is built, so its width and its video height can follow different styles if the config changes in between. I want a way to create cards for a chosen style, and existing cards should keep their current behaviour.

Today the only sizing input is the boolean z in the constructor. When it is true, the constructor compares "ting" and "normal" against ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle to pick a card width from CarouselSection. It then compares them again in a second chain to pick the video height, reusing the same width local for it. When z is false, nothing is resized. FACTORY always passes true, so every card it creates follows the config, and the group video holder probably registers exactly that factory.

That leaves a real gap. The style is a concept that belongs to this holder, since it decides between small and large card dimensions. Yet the holder accepts no style of its own. A screen that knows it wants small cards cannot get them without changing a remote setting that every other slide screen shares. A second, smaller weakness comes from the same code: loadConfig() is called up to four times per card. If the stored config is swapped between those calls, the card width can come from one style and the video height from another.

My plan is a second constructor that takes the style string directly and does all the sizing from that one value. The existing boolean constructor delegates to it. It passes the configured style when z is true and null when z is false. The config is then read once per card, and null falls through to the existing "any other style keeps the inflated sizes" rule. Java allows this delegation because the argument expression only calls a static method and a method on the store that method returns, and it does not touch the instance before the super call.

The two lookups become small static helpers, cardWidthFor and videoHeightFor. Each returns the CarouselSection size for "ting" or "normal" and 0 for anything else, including null, because "ting".equals(null) is false. The constructor body keeps its shape: resize the root view's width when the width is positive, and resize the video view's height when the height is positive. The second value also gets its own name instead of reusing width, which was confusing to read. The comment above the sizing now says that null also keeps the inflated sizes.

For hosts that build holders through the adapter, I also want a factory variant. factoryForStyle(style) returns a ViewHolderFactory that inflates the same clip_holder_slide_post layout and passes the given style to the new constructor. I considered simply adding more constant factories, one per style. That would duplicate the inflate call for each style and would need a new constant whenever a style is added. A method that takes the style string matches how the constructor already treats the style as an open string with a fallback. FACTORY itself stays exactly as it is, so the existing registration under 12289 still gets config-sized cards. Its comment about always passing true stays accurate.

Compatibility checks: the public fields are still assigned exactly once in the new constructor, so they can stay final. The (View, boolean) signature is unchanged, so any direct callers still compile. Click handling, bind, the flag 4096 release paths and item offsets are untouched.

Two examples. With the config style "ting" and z true, the current code sets the root width to getSmallCardWidth() and the video height to getSmallCardHeight(). Under the new code, the config is read once, "ting" is passed on, and the same two values are applied. With z false, the current code skips the whole block. The new code passes null, both helpers return 0, and both guards skip, so the result is the same. The new case is factoryForStyle("normal") while the config holds "ting". It yields getLargeCardWidth() and getLargeCardHeight() regardless of the config, which nothing could produce before. A style such as "compact", or null, leaves both layout params as inflated.

A test should pin down a few cases. It should show that the boolean constructor still matches the config for "ting", "normal" and an unknown value. It should show that z false never touches the layout params. It should show that the style-taking factory ignores the config. It should also check that a card built from one config snapshot gets width and height from the same style.

@@ -27,12 +27,26 @@
                 // config.
                 return new SlideVideoHolder(inflater.inflate(R.layout.clip_holder_slide_post, parent, false), true);
             };
+
+    /**
+     * Returns a factory whose cards are sized for the given slide style instead of the configured
+     * one. A style other than "ting" or "normal", or null, keeps the inflated sizes.
+     */
+    public static ItemViewHolder.ViewHolderFactory<SlideVideoHolder> factoryForStyle(String style) {
+        return (inflater, parent) ->
+                new SlideVideoHolder(inflater.inflate(R.layout.clip_holder_slide_post, parent, false), style);
+    }
     public final TextView description;
     public final TextView timeStamp;
     public final SlideVideoControlView videoHelper;
     public final AspectRatioVideoView videoView;
 
     public SlideVideoHolder(View view, boolean z) {
+        // The config is read once, so the card width and the video height follow the same style.
+        this(view, z ? ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle : null);
+    }
+
+    public SlideVideoHolder(View view, String style) {
         super(view, R.dimen.posts_small_item_divider, 0);
         this.videoView = view.findViewById(R.id.video);
         this.description = view.findViewById(R.id.description);
@@ -41,31 +55,19 @@
         this.videoHelper = new SlideVideoControlView(view.getContext(), true);
         this.videoView.setViewController(this.videoHelper);
         // With style "ting" the card takes the small card width and the video the small card
-        // height; "normal" gives the large sizes; any other style keeps the inflated sizes.
-        if (z) {
-            int width = 0;
-            if ("ting".equals(ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle)) {
-                width = CarouselSection.getSmallCardWidth();
-            } else if ("normal".equals(ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle)) {
-                width = CarouselSection.getLargeCardWidth();
-            }
-            if (width > 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = width;
-                view.setLayoutParams(params);
-            }
-            if ("ting".equals(ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle)) {
-                width = CarouselSection.getSmallCardHeight();
-            } else if ("normal".equals(ClipConfigStore.getInstance().loadConfig().clipDetailSlideStyle)) {
-                width = CarouselSection.getLargeCardHeight();
-            } else {
-                width = 0;
-            }
-            if (width > 0) {
-                ViewGroup.LayoutParams params = this.videoView.getLayoutParams();
-                params.height = width;
-                this.videoView.setLayoutParams(params);
-            }
+        // height; "normal" gives the large sizes; any other style, or null, keeps the inflated
+        // sizes.
+        int width = cardWidthFor(style);
+        if (width > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        int height = videoHeightFor(style);
+        if (height > 0) {
+            ViewGroup.LayoutParams params = this.videoView.getLayoutParams();
+            params.height = height;
+            this.videoView.setLayoutParams(params);
         }
     }
 
@@ -186,4 +188,22 @@
         }
         return false;
     }
+
+    private static int cardWidthFor(String style) {
+        if ("ting".equals(style)) {
+            return CarouselSection.getSmallCardWidth();
+        } else if ("normal".equals(style)) {
+            return CarouselSection.getLargeCardWidth();
+        }
+        return 0;
+    }
+
+    private static int videoHeightFor(String style) {
+        if ("ting".equals(style)) {
+            return CarouselSection.getSmallCardHeight();
+        } else if ("normal".equals(style)) {
+            return CarouselSection.getLargeCardHeight();
+        }
+        return 0;
+    }
 }
